Clicking the selection icon on a Temp row should select or clear the colour temperature rows that belong with it. Today the click reaches every matching childless row above it in the tree, including rows under other parents. Picking Temp in one group therefore silently picks channels in unrelated groups, and clearing it wipes choices the user made there. A Temp click should affect only matching rows that share its parent, in both directions. Which rows count as colour temperature rows, and the way the tree redraws afterwards, should stay as they are.

The fault is in the Temp branch of the icon click. After flipping its own node, the handler starts at treeNode.getPosition()-1 and walks down to index 0 of treeNodes. Each node without children has its value cast to SystemModel, and if min is 2000 or max is 6500 it gets the same selection as the Temp node. Nothing in that walk asks whose child the node is, so the only limit on the effect is the top of the list.

Take a list with group A at index 0, a leaf of A with range 2000 to 6500 at 1, group B at 2, a leaf of B with range 2000 to 6500 at 3, a leaf of B with range 0 to 255 at 4, and B's Temp row at 5. Selecting Temp today skips index 4 because neither bound matches, selects 3, skips 2 because it has children, and then selects 1 as well. Index 1 belongs to A, and the user has not touched it. With a parent check, index 3 is still selected and index 1 is left alone.

Clearing is arguably worse. If the user has picked the leaf at index 1 by hand and then deselects Temp in B, the present loop sets index 1 to false and the choice is lost. Under the new rule only index 3 is cleared, and index 1 keeps whatever state it had.

The parent is the right boundary because the selection logic already thinks in those terms: the non-Temp branch beginning just below decides from the parent node and its selected children. I considered comparing serial and subpage id on the models instead, but that needs the cast to SystemModel before I know the node is a model row. Comparing treeNodes.get(i).getParent() with the Temp node's parent works on the tree alone. I am assuming that a Temp row and its colour temperature channels are placed under one parent, which is probably so but should be checked where the tree is built.

That ordering has a second benefit. A group that happens to have no children passes the present size check and is then cast to SystemModel. If groups carry another value type, which is likely, the click would fail with a ClassCastException. Checking the parent first means only siblings of the Temp row are ever cast, and those should hold the same kind of value as the Temp row itself.

The select and deselect loops are identical except for the boolean, so fixing each separately would leave two copies of a rule that must agree. I move the walk into one private method, selectTempLeaves, that takes the list, the Temp node and the wanted state. Both branches call it at the same point as before, after the node's own flag is set and before the redraw. The asymmetry of updateTreeView on clearing and refreshTreeView on selecting stays, since it is a separate question and I have no grounds here to call either one wrong.

I keep the walk running to index 0 instead of stopping at the first node with a different parent. A sibling with children of its own may sit between the Temp row and a matching leaf, and its children would have a different parent; stopping there would miss the leaf. The min 2000 or max 6500 test also stays as it is, as does the fact that only rows above the Temp row are considered. The header comment gains a sentence on this rule, because it otherwise mentions only that clicks change the shared list and ask the tree view to redraw.

A test should build two parents, each with a 2000 to 6500 leaf, and put a Temp node last under the second. Selecting it must select only the second parent's leaf, and clearing it must leave a previously selected leaf under the first parent selected. A 0 to 255 sibling should stay unchanged in both cases. Adding a childless group above the Temp row whose value is not a SystemModel would pin down that the click no longer tries to cast it.

@@ -4,7 +4,8 @@
  * switch or neither, and it keeps the row's selection icon in step with its TreeNode. User changes
  * are written into the SystemModel and passed to sendBag, which looks up the system record and its
  * controllers before handing off to ControlWithUdp. Selection clicks change the shared TreeNode
- * list and ask the tree view to redraw.
+ * list and ask the tree view to redraw. A click on a Temp row also carries its selection to the
+ * colour temperature rows above it that share its parent.
  */
 package com.zenvotor.smartphone.custom;
 
@@ -89,29 +90,12 @@
                     if(treeNode.isSelected()){
                         iv_item.setImageResource(R.mipmap.pick_up);
                         treeNode.setSelected(false);
-                        // Walks backwards from the node just before this one down to index 0,
-                        // treating getPosition() as the node's index in treeNodes.
-                        for(int i=treeNode.getPosition()-1;i>-1;i--){
-                            if(treeNodes.get(i).getChildren().size()==0){
-                                SystemModel systemModel1 = (SystemModel) treeNodes.get(i).getValue();
-                                // A leaf whose min is 2000 or whose max is 6500 gets the same
-                                // selection as this node. A leaf with min 2000 and max 100
-                                // matches; one with min 0 and max 255 does not.
-                                if(systemModel1.getMin()==2000||systemModel1.getMax()==6500)
-                                    treeNodes.get(i).setSelected(false);
-                            }
-                        }
+                        selectTempLeaves(treeNodes,treeNode,false);
                         treeView.updateTreeView();
                     }else {
                         iv_item.setImageResource(R.mipmap.pick_on);
                         treeNode.setSelected(true);
-                        for(int i=treeNode.getPosition()-1;i>-1;i--){
-                            if(treeNodes.get(i).getChildren().size()==0){
-                                SystemModel systemModel1 = (SystemModel) treeNodes.get(i).getValue();
-                                if(systemModel1.getMin()==2000||systemModel1.getMax()==6500)
-                                    treeNodes.get(i).setSelected(true);
-                            }
-                        }
+                        selectTempLeaves(treeNodes,treeNode,true);
                         treeView.refreshTreeView();
                     }
                 }else {
@@ -225,6 +209,27 @@
     }
 
     /**
+     * Gives the colour temperature leaves above a Temp row the same selection as that row. Only
+     * leaves under the Temp row's own parent are touched, so other groups keep their selection.
+     */
+    private void selectTempLeaves(List<TreeNode> treeNodes,TreeNode tempNode,boolean selected) {
+        // Walks backwards from the node just before the Temp row down to index 0, treating
+        // getPosition() as the node's index in treeNodes.
+        for(int i=tempNode.getPosition()-1;i>-1;i--){
+            TreeNode node = treeNodes.get(i);
+            // The parent is checked before the cast, because nodes of other levels may not hold
+            // a SystemModel.
+            if(node.getParent()==tempNode.getParent()&&node.getChildren().size()==0){
+                SystemModel leafModel = (SystemModel) node.getValue();
+                // A leaf whose min is 2000 or whose max is 6500 matches. One with min 2000 and
+                // max 100 matches; one with min 0 and max 255 does not.
+                if(leafModel.getMin()==2000||leafModel.getMax()==6500)
+                    node.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Attaches the control listener that matches the category, using the same category tests as
      * bindView. Any other category gets no listener.
      */
